The mixer tests only ever drain the queue in one large call with a freshly allocated output array. A playback loop, which is the mixer's hot path, probably calls audioMix many times in a row with small chunks and one reused buffer. Nothing here checks that chunked draining returns exactly the queued bytes, in order, with the queue length dropping by what each call wrote. That matters for a 44.1 kHz track that goes through the resampler. The sample-building helper also packs samples one at a time, which is wasteful for longer inputs. Cover the chunked, reused-buffer path and make the helpers cheap enough to drive it.

Today the mix helper takes a size, allocates a new byte array of that size, calls JniUtil.audioMix, and reads back n / 2 little-endian shorts through ByteBuffer.wrap(out). Every mixer test calls it once with 6400 bytes, and two of those mixes drain all of what was queued. That confirms the arithmetic of a single large mix: summing, saturation, mute and the volume scale. It says nothing about the pattern the mixer is probably built for, which is many short calls in a row into the same array.

That pattern is where per-call cost and per-call bookkeeping matter. If the native side loses a partial frame at a chunk boundary, double-counts consumed bytes, or lets audioDataLength drift from what audioMix reports, a single big mix never shows it. The same goes for any later work to speed up the inner loop, for example avoiding copies or handling the resampler's held-back frame differently. A test that drains in chunks is what would catch such a slip.

The helpers need two adjustments first. The pcm builder does a putShort per sample into a direct buffer. That is fine for four samples, but the resampling test already feeds 4410 of them and the new cases feed thousands more. I will replace the loop with one bulk put through b.asShortBuffer(). That view inherits the little-endian order set just before, so the bytes are identical. The bulk put leaves the byte buffer's own position at 0, while the old loop left it at the end, so I will set the position to the capacity afterwards. The buffer then reaches audioBufferData in exactly the state it does today. The native call probably ignores the position, but I do not want the tests to depend on that.

The mix helper gets an overload that takes the output array from the caller. The existing mix(int size) simply allocates and delegates, so every current assertion keeps its meaning. The overload wraps only the first n bytes with ByteBuffer.wrap(out, 0, n). When a reused array holds a full previous chunk and the current call writes fewer bytes, the stale tail is never decoded as samples. The test class gets a per-instance scratch array of 1600 bytes. JUnit creates a new instance for each test, so tests do not share it.

I considered a single static scratch buffer instead. Nothing about the native state requires one, though, and a per-instance field keeps tests independent in the same way the @Before clear keeps the track list independent. I also considered reusing the 6400-byte size. A smaller chunk gives more boundaries per test, and that is the point of these cases.

The first new case queues one 48 kHz stereo 16-bit track with a ramp of 2500 samples, value i * 10 - 12000. These run from -12000 up to 12990, so nothing saturates, and the default volume of 20 leaves them unscaled, as the summing test shows. That is 5000 bytes, drained 1600 at a time. The expected chunks are 800, 800, 800 and then 100 samples. After each call audioDataLength should be 3400, 1800, 200 and finally 0. A last call should return nothing. Today the helper could not express this without allocating a new array per call. The reuse is deliberate here: on the fourth call the array still holds 1400 stale bytes beyond the 200 just written, and only the 100 fresh samples may come back. The loop computes the expected count independently of what audioMix returns, so a short or empty result fails assertArrayEquals rather than spinning.

The second new case reuses the 44.1 kHz mono setup: 4410 samples at 1000. The existing test shows this comes out near 19200 bytes once converted, within the 8-byte tolerance for the frame the resampler holds back. Instead of one 6400-byte mix, it records the queued length and drains in 1600-byte chunks until a call writes nothing. After every call the remaining length must equal the queued length minus the bytes drained so far. The first sample of each chunk must be 1000. At the end the total drained must equal the queued length exactly. So if roughly 19192 bytes are queued, about twelve calls drain them, the last one short, and nothing is lost or invented at the boundaries.

I deliberately do not assert the last sample of each chunk in this case. The final chunk ends where the resampler's held-back frame sits, and a constant input does not guarantee its very last value. The first sample of even the final chunk lies well inside the signal. The existing single-mix test still checks out[3199], and that check stays as it is.

Nothing existing loosens. The summing, mute and resampling tests still call mix(6400), which now goes through the overload with a fresh 6400-byte array. Wrapping only n bytes decodes the same n / 2 samples it did before. The pcm output is byte-for-byte the same, and its position is the same. The copyToBitmap test is untouched.

No new imports are needed. Arrays is already imported for fill, and its copyOfRange gives the expected slices of the ramp. Math.min is in java.lang. The change stays within the calls the file already makes: audioAddTrack, audioBufferData, audioDataLength and audioMix, called with the same argument shapes as before.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JniUtilTest {
 
+    /** One output array reused across mixes, the way a playback loop feeds the mixer. */
+    private final byte[] scratch = new byte[1600];
+
     @Before
     public void clear() {
         JniUtil.audioDelAllTracks();
@@ -31,16 +34,22 @@
     /** Little-endian 16-bit samples in a direct buffer, as a decoder hands them out. */
     private static ByteBuffer pcm(short... samples) {
         ByteBuffer b = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : samples) b.putShort(s);
+        // One bulk copy instead of a putShort per sample; the position ends up at the end as before.
+        b.asShortBuffer().put(samples);
+        b.position(b.capacity());
         return b;
     }
 
     private static short[] mix(int size) {
-        byte[] out = new byte[size];
+        return mix(new byte[size], size);
+    }
+
+    /** Mixes into a caller-owned array and decodes only the bytes this call wrote. */
+    private static short[] mix(byte[] out, int size) {
         // audioMix returns the number of bytes written; each 16-bit sample takes 2 of them.
         int n = JniUtil.audioMix(out, size);
         short[] samples = new short[n / 2];
-        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        ByteBuffer.wrap(out, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
     }
 
@@ -55,6 +64,25 @@
         // After the drain b holds nothing, and the next mix writes no bytes.
         assertEquals(0, JniUtil.audioDataLength(b));
         assertEquals(0, JniUtil.audioMix(new byte[6400], 6400));
+    }
+
+    @Test
+    public void chunkedMixIntoReusedBufferMatchesQueuedData() {
+        int t = JniUtil.audioAddTrack(48000, 2, 2);
+        short[] ramp = new short[2500];
+        for (int i = 0; i < ramp.length; i++) ramp[i] = (short) (i * 10 - 12000);
+        JniUtil.audioBufferData(t, pcm(ramp), 0, ramp.length * 2);
+        // 5000 bytes drained 1600 at a time through one array: three full chunks and a 200-byte
+        // tail, with stale bytes from the previous chunk left beyond the tail.
+        int pos = 0;
+        while (pos < ramp.length) {
+            short[] got = mix(scratch, scratch.length);
+            int expected = Math.min(scratch.length / 2, ramp.length - pos);
+            assertArrayEquals(Arrays.copyOfRange(ramp, pos, pos + expected), got);
+            pos += expected;
+            assertEquals((ramp.length - pos) * 2, JniUtil.audioDataLength(t));
+        }
+        assertEquals(0, mix(scratch, scratch.length).length);
     }
 
     @Test
@@ -88,6 +116,23 @@
     }
 
     @Test
+    public void resampledTrackDrainsInChunksWithoutLoss() {
+        int t = JniUtil.audioAddTrack(44100, 2, 1);
+        short[] tenth = new short[4410];
+        Arrays.fill(tenth, (short) 1000);
+        JniUtil.audioBufferData(t, pcm(tenth), 0, tenth.length * 2);
+        int queued = JniUtil.audioDataLength(t), drained = 0;
+        short[] got;
+        // Small chunks cross many resampler boundaries; each call takes exactly what it reports.
+        while ((got = mix(scratch, scratch.length)).length > 0) {
+            drained += got.length * 2;
+            assertEquals(queued - drained, JniUtil.audioDataLength(t));
+            assertEquals(1000, got[0]);
+        }
+        assertEquals(queued, drained);
+    }
+
+    @Test
     public void copyToBitmapNeedsACurrentGlContext() {
         // The test JVM has no current GL context, so the copy reports failure.
         assertFalse(JniUtil.copyToBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
